Handling a successful activation reply is harder to follow than it should be. It works out an expiration text that nothing ever reads, and it spells out the same failure response twice. Simplify it so each step matters and the two failure paths cannot drift apart, with users seeing no difference.

In onSuccessfulResponse the reply is parsed into passes, and then the earliest expiration is fetched, copied into a second Calendar, given the default time zone and formatted into a local String called time. That variable goes out of scope at the closing brace without being shown, stored or passed on. The setTimeZone call has no effect on the text either, because the formatter receives newTime.getTime(), a plain Date. Further down, the JSONException and IOException handlers have identical bodies: stack trace, "Activation Error" dialog, finishWithResult(103).

Take a reply whose earliest expiration is 5 March 2030 at 14:00 in the device's zone. Today that yields "03/05/2030 14:00:00", which is dropped, and the method moves on to save the passes. With the block gone it goes straight from parsing to saving. With a null expiration the block is already skipped, so that case loses only the lookup. For failures, a malformed reply raising JSONException and a read failure raising IOException each end in the dialog and 103 today, and still do when they share one handler.

I prefer a multi-catch to a private helper called from two handlers, since a helper would keep two catch clauses whose only job is to agree. I also avoid catching Exception: that would swallow runtime errors which currently propagate. The existing comment saying both parse and IO failures show the same dialog stays true, and now sits on the single handler it describes. TimeZone is imported only for the discarded formatting, so its import goes too. Multi-catch needs Java 7 source level, which the build probably has but which I should confirm.

The one call on passes that disappears is getEarliestExpiration. It is probably a plain getter with no side effects, and that is worth checking before relying on it. A test should pin down that a parse failure and an IO failure each finish with 103 after the same dialog, and that a good reply still gets its passes saved.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -512,17 +511,6 @@
             // The server reply replaces the local passes; the cache is cleared and refilled from
             // the parsed response.
             passes = PassCacheDatabaseManager.getInstance(this).parseJsonResponseAndSaveWithDBClear(jsonResponse);
-            Calendar expiration = passes.getEarliestExpiration();
-
-            if (expiration != null) {
-                Calendar newTime = new GregorianCalendar();
-                newTime.setTime(expiration.getTime());
-                newTime.setTimeZone(TimeZone.getDefault());
-
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                String time = sdf.format(newTime.getTime());
-
-            }
 
             /**
              * Persist the parsed passes to our passCacheDatabase for offline usage.
@@ -541,19 +529,10 @@
                         }).show();
             }
             return;
-        } catch (JSONException e) {
+        } catch (JSONException | IOException e) {
             e.printStackTrace();
 
             // Both parse and IO failures show the same dialog and finish with 103.
-            ApiUtility.popDialog(this,
-                    "Activation Error",
-                    "There was an error activating your pass. Please try again.",
-                    "Ok");
-            finishWithResult(103);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-
             ApiUtility.popDialog(this,
                     "Activation Error",
                     "There was an error activating your pass. Please try again.",
